Several account calls use a bare boolean to choose between opposite actions: binding or unbinding a phone, adding or removing a push id, binding or unbinding WeChat, and reading or setting the alarm switch. A call site doesn't show which action it asks for. Reading the alarm switch also needs a meaningless on/off value, and swapping the two flags can turn a read into a write. Callers should be able to ask for each action by name and pass only the values it uses. Existing calls must keep working and send the same requests.

Four calls in this controller fold two opposite actions into one method and let a boolean decide. phoneOperation picks bind_mobile or unbind_mobile, pushOperation picks push_add or push_remove, weChatOperation picks wechat_bind or wechat_unbind, and optionOperation turns its set flag into 1 or 0. The form is shared in each case, which is sensible inside the class. The cost falls on the caller, who writes a literal true or false among several other arguments and has to remember what it means.

optionOperation is the worst of them, because it takes two booleans side by side, set and on. They have the same type, so the compiler accepts them in either order. A read also has to supply a value for on, although its Javadoc gives on a meaning only when set is true. Whoever writes the call must invent something, and whoever reads it later has to work out whether the value matters.

A concrete case shows the risk. optionOperation(token, false, true, type, listener) posts set=0 and alarmswitch=1, which is a read. With the flags the wrong way round, optionOperation(token, true, false, type, listener) posts set=1 and alarmswitch=0, which asks the server to switch the alarm messages off. Nothing at the call site looks wrong, and the account owner simply stops getting alarms.

I want each direction to have its own name: bindPhone and unbindPhone, getAlarmSwitch and setAlarmSwitch, addPushId and removePushId, bindWeChatAccount and unbindWeChatAccount. With these, getAlarmSwitch(token, type, listener) posts set=0 and alarmswitch=0, and setAlarmSwitch(token, true, type, listener) posts set=1 and alarmswitch=1. Only one boolean is left in the group, the on value of setAlarmSwitch, and there it is the actual subject of the call.

Each new method delegates to the matching operation method instead of building its own form. The alternative is to call postForm directly with a fixed method value, but that would write the field names and action strings a second time, and the two copies could drift apart. Delegating keeps one place that knows the form, and the return value is whatever the operation method returns. The type variable is inferred from the listener, so no casts are needed.

The operation methods stay public with their signatures and bodies as they are. OpenAPIManager holds a UserController and hands it out through getUserController, so other code can call them today, and I have no reason to break it. I also don't mark them deprecated: they are still correct, they now carry the named calls, and warnings across existing call sites would be a separate decision. That same accessor makes the new methods reachable without any further wiring.

The fixed alarmswitch value on a read deserves some thought. The form always includes that field, so getAlarmSwitch has to send something, and leaving it out would change the request shape the server receives. I choose 0. A caller who passes true on a read today sends 1 instead, and the server probably ignores the field when set is 0, since the Javadoc describes that case as purely a read. That assumption is worth confirming against the server, but 0 is already a value that existing reads can send.

unbindPhone still takes the mobile number and the verify code, and unbindWeChatAccount still takes openId. It is tempting to drop the number when unbinding, but the shared form sends both fields in either direction, and I can't assume the server does without them. In the same way, removePushId keeps pushType and registerId. The aim is to remove the argument that only selects a direction, not to guess which data the server could live without.

The WeChat names need some care, because this controller also has calls for the official account binding, with names close to what I would otherwise pick. Adding Account to the name and stating in the Javadoc that these act on the WeChat account of openId should keep the two apart. The opening comment says that each server call passes its arguments to postForm, which the named pairs do only through the operation methods, so it needs a sentence saying so. The optionOperation Javadoc should also point readers to the two clearer calls.

A test should capture the arguments that reach postForm, probably through a stubbed HTTP layer, and compare each named call with its operation method given the matching boolean. The pairs that matter most are the ones where a slip would be silent: bindPhone must give bind_mobile and unbindPhone unbind_mobile, addPushId push_add and removePushId push_remove, and likewise for WeChat. For the alarm switch I would pin set=0 on the read, and set=1 with alarmswitch=1 and alarmswitch=0 on the two writes.

@@ -5,7 +5,9 @@
  * /user/user or /oauth/oauth serves many calls. The local database calls go through DataBus
  * instead. Those that need an answer wrap the listener with busCallback, which hands the raw reply
  * to BaseAPI.resultCallback, while the pinned-device setters send a request with no callback. The
- * controller keeps no state of its own between calls.
+ * controller keeps no state of its own between calls. phoneOperation, optionOperation,
+ * pushOperation and weChatOperation choose between two actions with a boolean; the named pair
+ * after each of them fills that boolean in and goes through it rather than calling postForm itself.
  */
 package com.dalvafen.http.api.user;
 
@@ -119,6 +121,19 @@
                 "access_token", accessToken, "mobile", mobile, "code", verifyCode);
     }
 
+    /**
+     * Binds mobile to the account, with the code sent to it.
+     */
+    public <T extends BaseInfo> long bindPhone(String accessToken, String mobile, String verifyCode, Type type,
+                                               JAResultListener<Integer, T> listener) {
+        return phoneOperation(accessToken, mobile, verifyCode, true, type, listener);
+    }
+
+    public <T extends BaseInfo> long unbindPhone(String accessToken, String mobile, String verifyCode, Type type,
+                                                 JAResultListener<Integer, T> listener) {
+        return phoneOperation(accessToken, mobile, verifyCode, false, type, listener);
+    }
+
     public <T extends BaseInfo> long sendVerify4BindPhone(String accessToken, String mobile, Type type,
                                                           JAResultListener<Integer, T> listener) {
         return postForm(USER, type, listener, "method", "bind_mobile_code", "access_token", accessToken, "mobile", mobile);
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Reads (set false) or sets (set true, to on) the alarm message switch of the account.
+     * Reads (set false) or sets (set true, to on) the alarm message switch of the account;
+     * getAlarmSwitch and setAlarmSwitch say the same without the set flag.
      */
     public <T extends BaseInfo> long optionOperation(String accessToken, boolean set, boolean on, Type type,
                                                      JAResultListener<Integer, T> listener) {
@@ -169,6 +185,19 @@
     }
 
     /**
+     * Reads the alarm message switch of the account and leaves it as it is.
+     */
+    public <T extends BaseInfo> long getAlarmSwitch(String accessToken, Type type, JAResultListener<Integer, T> listener) {
+        // The form always carries alarmswitch, so a read sends it as 0.
+        return optionOperation(accessToken, false, false, type, listener);
+    }
+
+    public <T extends BaseInfo> long setAlarmSwitch(String accessToken, boolean on, Type type,
+                                                    JAResultListener<Integer, T> listener) {
+        return optionOperation(accessToken, true, on, type, listener);
+    }
+
+    /**
      * Registers (add true) or removes the push id of this phone for the account.
      */
     public <T extends BaseInfo> long pushOperation(String accessToken, boolean add, String pushType, String registerId,
@@ -179,6 +208,19 @@
                 "push_type", pushType, "register_id", registerId);
     }
 
+    /**
+     * Registers the push id of this phone, so that the account's messages reach it.
+     */
+    public <T extends BaseInfo> long addPushId(String accessToken, String pushType, String registerId, Type type,
+                                               JAResultListener<Integer, T> listener) {
+        return pushOperation(accessToken, true, pushType, registerId, type, listener);
+    }
+
+    public <T extends BaseInfo> long removePushId(String accessToken, String pushType, String registerId, Type type,
+                                                  JAResultListener<Integer, T> listener) {
+        return pushOperation(accessToken, false, pushType, registerId, type, listener);
+    }
+
     public <T extends BaseInfo> long getCustomerFeedbackReplyStatus(String accessToken, Type type,
                                                                     JAResultListener<Integer, T> listener) {
         return postForm(USER, type, listener, "method", "feedback_status", "access_token", accessToken);
@@ -237,6 +279,22 @@
         // Binding and unbinding share the form, and openId is sent in both cases.
         return postForm("/oauth/oauth", type, listener, "method", bind ? "wechat_bind" : "wechat_unbind",
                 "access_token", accessToken, "openid", openId);
+    }
+
+    /**
+     * Binds the WeChat account of openId; the official account binding is getWeChatBind.
+     */
+    public <T extends BaseInfo> long bindWeChatAccount(String accessToken, String openId, Type type,
+                                                       JAResultListener<Integer, T> listener) {
+        return weChatOperation(accessToken, openId, true, type, listener);
+    }
+
+    /**
+     * Unbinds the WeChat account of openId; the official account binding is ended by WeChatUnBind.
+     */
+    public <T extends BaseInfo> long unbindWeChatAccount(String accessToken, String openId, Type type,
+                                                         JAResultListener<Integer, T> listener) {
+        return weChatOperation(accessToken, openId, false, type, listener);
     }
 
     public <T extends BaseInfo> long getWeChatBindStatus(String accessToken, Type type, JAResultListener<Integer, T> listener) {
